When this screen opens it runs all of its checks but shows nothing of what they produced, so anyone opening it learns only that nothing crashed. Show the ratio, scale, sample size and label values in the screen's title so they can be confirmed at a glance.

At present onCreate runs the PageSevenHelper checks, then calls runAllChecks() as a bare statement, and returns. The class comment says outright that every result is discarded. The values are computed on each launch and then lost, so a wrong ratio or sample size looks exactly like a right one unless someone attaches a debugger.

I want the four informative values on screen: ratio, scale, sample size and label. The window title is the natural place, because setTitle belongs to Activity and needs no particular view in the layout, whose contents I would otherwise have to check. Having runAllChecks() return its results is the other obvious route, but that changes a public method for the sake of one display. The class comment notes that the methods share no fields and give the same values however often they run, so reading four of them again after the checks is safe and cheap. The true/false results stay out, since they would lengthen a title that is already fairly long.

On opening the screen today, the title is whatever Android assigns by default, probably the activity or application label. Afterwards it reads "ratio 133.33, scale 12.33, sample size 16, label 1212". The text is built by plain concatenation, so the decimal point does not vary with the device locale. Recreating the activity, for instance on rotation, goes through onCreate again and sets the same text. If the theme has no title bar, the title is still set but does not appear; which theme applies here still has to be checked.

The title is set last, so the order of the helper's checks and this activity's own stays as it is. The class comment also has to change, because its claim that every result is discarded stops being true of the whole screen. A test should launch the activity and compare getTitle() with the exact string above, which pins both the values and their order.

@@ -2,7 +2,8 @@
  * Shows its layout when created, runs a PageSevenHelper's checks, and then runs its own
  * runAllChecks. That method calls a series of methods, each producing a constant result from
  * literals. The methods have no fields to share, so running them in any order or more than once
- * gives the same values. Every result is discarded.
+ * gives the same values. runAllChecks discards every result; onCreate then reads a few of the
+ * values again to show them in the window title.
  */
 package cn.tortavan.pic.compress.i8;
 
@@ -28,6 +29,19 @@
         demo.runAllChecks();
 
         runAllChecks();
+        setTitle(describeResults());
+    }
+
+    /**
+     * One line with the values worth seeing on screen. With the present literals it is
+     * "ratio 133.33, scale 12.33, sample size 16, label 1212". Plain concatenation keeps the
+     * decimal point the same in every locale.
+     */
+    private String describeResults() {
+        return "ratio " + readRatioOrDefaultA()
+                + ", scale " + roundScaleA()
+                + ", sample size " + computeSampleSizeA()
+                + ", label " + formatLabelA();
     }
 
     public Float readRatioOrDefaultA() {
